The line-tool test covers a single case: one three-point line with vertex placement. Everything happens inline in one long method, so any further line shape means copying the whole setup, the click sequence, the dialog search and the position checks. If the tool's dialog never appears, the test dies with a NullPointerException instead of a clear assertion failure. I want the test to also show that a longer line with straight and slanted segments gets exactly one object per vertex, placed as a single undoable edit. Adding further line shapes should be cheap, and a missing dialog should be reported as a failure.

Today the only test method does everything itself. It builds the Config, the SceneryMapModel with a fresh Scenery, the WorldMap sized 800 by 600, the UndoManager and the AddObjectsLineAction. It tells the action that a file is open and selects a sample LibraryObject so the "Tree" element becomes the one to place. Then it sends four MOUSE_CLICKED events on the event thread, picks the last PolyLine out of the model, finds the dialog, chooses vertex placement and presses OK. Last it checks three objects, their latitude and longitude against the line's points, that no PolyLine or PolyLinePoint is left, and that one undo empties the model of library objects.

That proves the tool works for one line, but the count of three appears in several places. Nothing checks that the count follows the number of clicks. A tool that always placed three objects would pass. A second line with a different number of points is the natural way to pin this down. Doing it inline would mean duplicating about thirty lines, and that duplication is what I want to avoid.

The dialog search has a weakness of its own. The loop over Window.getWindows() leaves ui at null when no showing JDialog has an AddObjectsLineUI content pane. The next line is ui.posVertexRB.setSelected(true), so the failure shows up as a NullPointerException. That hides the real problem, which is that the tool never opened its dialog after the double click.

I move the shared state into fields and a @Before method. These are config, model, map, undo and action. The @Before method also does the sample selection, keeping the existing comments about the "File" property change and about the selection feeding the list of objects to place. The TemporaryFolder rule wraps @Before, so tmp.newFile still works there. Each test gets its own fresh model and undo history, so the undo check in one test cannot be confused by edits from another. This needs an import of org.junit.Before, which is the only new import. The lambda passed to invokeAndWait can read the fields directly, so the final locals are no longer needed.

The click sequence becomes a drawLine helper that takes an array of x,y pairs. It starts the tool with actionPerformed, clicks each point once, then double clicks the last pair to finish. This is exactly the pattern the current test hard-codes for three points. It then does the same search as before for the last PolyLine in the model, asserts it is not null and returns it. Each test still asserts the point count on the returned line, and the first test keeps assertEquals(3, ...). The comment explaining that the double click adds no fourth point stays next to that check, since it describes it.

The dialog search becomes findDialog, with the same window filter and an assertNotNull before returning. A missing dialog now fails as an AssertionError at the search itself. I keep the isShowing filter. With a second test in the same JVM, Window.getWindows() probably still lists the dialog from the earlier test, hidden after OK. The filter keeps the search from picking up that stale dialog.

The position checks become assertObjectsAtVertices. It collects the library objects in model order and asserts their count equals line.getPoints().length. For each index it compares latitude with the point's x and longitude with its y, with zero tolerance as before. It asserts isInhibit is false, and then that no PolyLine or PolyLinePoint remains in the model. In the three-point test the count check is no weaker than the old literal 3, because the line's point count is already asserted to be 3 just before. The comment about zero tolerance moves into the helper unchanged. The undo check stays in each test body, because it is part of what each test states about a single edit.

I considered parameterising the existing test with JUnit's Parameterized runner. That would force every case through the same fields-per-run structure and change how the existing test is named and reported. Plain helpers keep the original method name and its behaviour intact and make the new case read as a short story of its own. I also considered asserting that the dialog closes after OK. The current code makes no claim about that, and the isShowing filter already copes either way, so I leave it out.

The new test draws five points: (50,50), (200,50), (200,250), (400,300) and (700,550). The first segment is horizontal, the second vertical and the last two slanted, and all points lie inside the 800 by 600 map. The test asserts five points on the line, finds the dialog, selects posVertexRB, clicks OK, and then checks five objects whose latitude and longitude match the five points in model order. Finally one undo must leave no library objects.

For a concrete comparison, take the three-point input (100,100), (300,150), (500,400). Under the current lines it leads to three objects, each matching its point, and an empty list after undo. Under the new lines the same input goes through drawLine and assertObjectsAtVertices with exactly the same checks and the same outcome. For the five-point input there is no current test. A tool that always placed three objects would pass the existing test. Under the new test it fails at the count assertion, with five expected and three found. If the dialog did not appear, the current code would throw a NullPointerException at ui.posVertexRB. The new code fails at assertNotNull inside findDialog.

The ordering assumption carries over. Index i of the placed objects is compared with point i, so the model's iteration order must follow insertion order, as the existing test already relies on. The javadoc of libraryObjects says the order is what "the loop above" expects. That loop now lives in assertObjectsAtVertices, which sits above libraryObjects, so I reword the comment to name the helper. The header comment says "the test checks" one three-point line, so it also has to mention the second, five-point case. The click helper and its javadoc stay as they are.

Edge cases I keep in mind: the double click repeats the last pair's coordinates, which matches how the existing test ends its line. The points array must not be empty, but both callers pass literal arrays of three and five pairs, so the helper needs no guard. Every new check is an assertion, and no existing check is dropped or loosened. The test still needs a display, as the class comment says.

@@ -3,6 +3,7 @@
  * clicks and a double click on the map draw a three-point PolyLine. With vertex placement chosen,
  * the tool's dialog places one object at each point. The test checks the objects' positions, that
  * the line and its points are gone from the model, and that one undo removes all three objects.
+ * A second test does the same for a five-point line, so the object count follows the clicks.
  */
 package valrarel.whisplacer.gui.refactorytools;
 
@@ -30,6 +31,7 @@
 import org.dorlevik.GUID;
 import org.dorlevik.conf.Config;
 import org.dorlevik.gui.undo.UndoManager;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,64 +41,65 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void lineOfPointsGetsAnObjectAtEachVertexInOneUndoableEdit() throws Exception {
-        Config config = Config.buildConfig(tmp.newFile("whisplacer.ini").getPath());
+    private Config config;
+    private SceneryMapModel model;
+    private WorldMap map;
+    private UndoManager undo;
+    private AddObjectsLineAction action;
+
+    /**
+     * Builds a fresh model, map, undo history and tool for each test, tells the tool that a file
+     * is open and selects an object so that its library element is the one to place.
+     */
+    @Before
+    public void setUp() throws Exception {
+        config = Config.buildConfig(tmp.newFile("whisplacer.ini").getPath());
         Config.setGlobalConfig(config);
-        final SceneryMapModel model = new SceneryMapModel();
+        model = new SceneryMapModel();
         model.setScenery(new Scenery());
-        final WorldMap map = new WorldMap(model);
+        map = new WorldMap(model);
         map.setSize(800, 600);
-        UndoManager undo = new UndoManager();
-        final AddObjectsLineAction action = new AddObjectsLineAction(null, map, model, config, undo, null);
+        undo = new UndoManager();
+        action = new AddObjectsLineAction(null, map, model, config, undo, null);
         // Tells the action that a file is open, with the model as the new value.
         action.propertyChange(new PropertyChangeEvent(this, "File", null, model));
         // selecting a placed object puts its library element in the list of objects to place
         LibraryObject sample = new LibraryObject();
         sample.setObject(new LibraryElement(new GUID("{11111111-2222-3333-4444-555555555555}"), "Tree"));
         map.getSelectionModel().add(sample);
+    }
 
-        // All clicks are sent in one go on the event thread; the double click on the last point
-        // ends the line without adding a fourth point, as the count of 3 below shows.
-        SwingUtilities.invokeAndWait(() -> {
-            action.actionPerformed(new ActionEvent(map, 0, null));
-            click(map, 100, 100, 1);
-            click(map, 300, 150, 1);
-            click(map, 500, 400, 1);
-            click(map, 500, 400, 2);
-        });
-        PolyLine line = null;
-        // If there were several, the last PolyLine in the model would be kept.
-        for (Object o : model) {
-            if (o instanceof PolyLine) line = (PolyLine) o;
-        }
-        assertNotNull(line);
+    @Test
+    public void lineOfPointsGetsAnObjectAtEachVertexInOneUndoableEdit() throws Exception {
+
+        // The double click on the last point ends the line without adding a fourth point, as the
+        // count of 3 below shows.
+        PolyLine line = drawLine(new int[][] { { 100, 100 }, { 300, 150 }, { 500, 400 } });
         assertEquals(3, line.getPoints().length);
 
-        AddObjectsLineUI ui = null;
-        // The tool's dialog is found among all windows by the type of its content pane.
-        for (Window w : Window.getWindows()) {
-            if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane() instanceof AddObjectsLineUI) {
-                ui = (AddObjectsLineUI) ((JDialog) w).getContentPane();
-            }
-        }
+        AddObjectsLineUI ui = findDialog();
         // Vertex placement puts one object at each point of the line.
         ui.posVertexRB.setSelected(true);
         ui.okButton.doClick();
 
-        List<LibraryObject> placed = libraryObjects(model);
-        assertEquals(3, placed.size());
-        for (int i = 0; i < 3; i++) {
-            // Compared with zero tolerance: each object takes its point's x as latitude and y as
-            // longitude, unchanged.
-            assertEquals(line.getPoints()[i].x, placed.get(i).getLatitude(), 0);
-            assertEquals(line.getPoints()[i].y, placed.get(i).getLongitude(), 0);
-            assertFalse(placed.get(i).isInhibit());
-        }
-        for (Object o : model) {
-            assertFalse(o instanceof PolyLine || o instanceof PolyLinePoint);
-        }
+        assertObjectsAtVertices(line);
         // A single undo removes all three objects, so they were added as one edit.
+        undo.undo();
+        assertTrue(libraryObjects(model).isEmpty());
+    }
+
+    @Test
+    public void longerLineGetsAnObjectAtEachOfItsFiveVerticesInOneUndoableEdit() throws Exception {
+        // Horizontal and vertical segments as well as slanted ones, all inside the map.
+        PolyLine line = drawLine(new int[][] { { 50, 50 }, { 200, 50 }, { 200, 250 }, { 400, 300 }, { 700, 550 } });
+        assertEquals(5, line.getPoints().length);
+
+        AddObjectsLineUI ui = findDialog();
+        ui.posVertexRB.setSelected(true);
+        ui.okButton.doClick();
+
+        assertObjectsAtVertices(line);
+        // Again a single undo removes every placed object.
         undo.undo();
         assertTrue(libraryObjects(model).isEmpty());
     }
@@ -110,8 +113,61 @@
     }
 
     /**
-     * Keeps the model's iteration order, which the loop above expects to match the order of the
-     * line's points.
+     * Starts the tool, clicks each point once and double clicks the last one to end the line. All
+     * clicks are sent in one go on the event thread. Returns the last PolyLine in the model.
+     */
+    private PolyLine drawLine(final int[][] points) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            action.actionPerformed(new ActionEvent(map, 0, null));
+            for (int[] p : points) {
+                click(map, p[0], p[1], 1);
+            }
+            int[] last = points[points.length - 1];
+            click(map, last[0], last[1], 2);
+        });
+        PolyLine line = null;
+        // If there were several, the last PolyLine in the model would be kept.
+        for (Object o : model) {
+            if (o instanceof PolyLine) line = (PolyLine) o;
+        }
+        assertNotNull(line);
+        return line;
+    }
+
+    /** The tool's dialog, found among all showing windows by the type of its content pane. */
+    private static AddObjectsLineUI findDialog() {
+        AddObjectsLineUI ui = null;
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane() instanceof AddObjectsLineUI) {
+                ui = (AddObjectsLineUI) ((JDialog) w).getContentPane();
+            }
+        }
+        assertNotNull(ui);
+        return ui;
+    }
+
+    /**
+     * One library object per point of the line, in the line's order, and no line or line point
+     * left in the model.
+     */
+    private void assertObjectsAtVertices(PolyLine line) {
+        List<LibraryObject> placed = libraryObjects(model);
+        assertEquals(line.getPoints().length, placed.size());
+        for (int i = 0; i < placed.size(); i++) {
+            // Compared with zero tolerance: each object takes its point's x as latitude and y as
+            // longitude, unchanged.
+            assertEquals(line.getPoints()[i].x, placed.get(i).getLatitude(), 0);
+            assertEquals(line.getPoints()[i].y, placed.get(i).getLongitude(), 0);
+            assertFalse(placed.get(i).isInhibit());
+        }
+        for (Object o : model) {
+            assertFalse(o instanceof PolyLine || o instanceof PolyLinePoint);
+        }
+    }
+
+    /**
+     * Keeps the model's iteration order, which assertObjectsAtVertices expects to match the order
+     * of the line's points.
      */
     static List<LibraryObject> libraryObjects(SceneryMapModel model) {
         List<LibraryObject> list = new ArrayList<LibraryObject>();
